When applying iSCSI settings fails, the dialog resets its tab-change state and passes the error on without recording anything. Support needs a log trace of which settings tab was being applied, how it ended and why it failed, with the dialog's behaviour unchanged.

performCommitAction hands the work to whichever tab m_CurrentISCSITab refers to. If that throws ManagementOperationFailedException, the catch block calls setNeedsTabChange(false) and rethrows. The rethrow is right, but two facts are lost on the way: which tab was being applied, and whether a tab change was waiting on the result. The exception alone need not tell either of them, and a successful apply leaves no trace here at all.

This method is the place to record it, because it is the one point in the dialog that knows the tab, the pending change and the outcome together. Logging inside each tab would repeat the same statements and still miss the pending tab change, which belongs to the dialog. I use java.util.logging, since it needs no new dependency. The start and the success go out at FINE so that normal use stays quiet, while a failure goes out at WARNING with the exception attached, so its stack trace is kept. The start message earns its place when an array operation never returns: the log then shows a start with no ending.

Suppose the discovery tab, an ISCSITargetDiscoveryDialog, is current and its commit fails while a tab change is pending. Today the flag is cleared, the exception leaves the method, and nothing is logged. With the new lines the same happens, but first a warning names that class and says "tab change pending: true". If the commit succeeds, the method still returns normally, and two FINE records name the class.

The order matters in the catch block: the pending flag has to be read before it is reset, otherwise the message would always say false. I also take the tab into a local variable, so every message names the tab that was really committed even if the selection moves meanwhile. These tabs probably handle authentication secrets, so the messages carry only the class name and the flag, never entered values; whether the exception's own text is equally clean still has to be checked. A test should attach a handler, make a tab throw, and pin down one warning carrying that same exception, the flag's value from before the reset, and the same exception instance reaching the caller.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
@@ -19,6 +21,9 @@
  *
  */
 public class ManageISCSISettingsDialog extends DialogPanel {
+	/** Logger */
+	private static final Logger LOGGER = Logger.getLogger(ManageISCSISettingsDialog.class.getName());
+	
 	/** Tabbed Pane */
 	private ISCSITabbedPane m_TabbedPane;
 	
@@ -93,10 +98,19 @@
 	}
 		
 	public void performCommitAction() throws ManagementOperationFailedException {
+		// Keep the tab being applied, so that every message names the same one
+		final ISCSISettingsTab tab = m_CurrentISCSITab;
+		final String tabName = tab.getClass().getName();
+		
+		// Log only the tab name, never the values entered on it
+		LOGGER.log(Level.FINE, "Applying iSCSI settings of {0}", tabName);
 		try {
-			m_CurrentISCSITab.performCommitAction();
+			tab.performCommitAction();
+			LOGGER.log(Level.FINE, "Applied iSCSI settings of {0}", tabName);
 		}
 		catch (ManagementOperationFailedException e) {
+			LOGGER.log(Level.WARNING, "Failed to apply iSCSI settings of " + tabName
+					+ ", tab change pending: " + needsTabChange(), e);
 			setNeedsTabChange(false);
 			throw e;
 		}
